When the parking manager home screen is alive and a notification names a screen that is already open, that screen is started again on top of the stack, duplicating it and leaving whatever was above it in place. The railway worker handler already avoids this: it brings the open screen back to the top, restarts it with the new extras in the background, and only rebroadcasts the extras in the foreground. The parking manager should behave the same way. An "action" naming a class that cannot be loaded should quietly start nothing, as it already does for the railway worker handler.

Today the parking manager handler scans the shared open-activity list for its login and home screens. If the home screen comes first, `isLive` is set and the action screen is opened directly: `mIntent.setClassName(context, action)`, the extras are copied, and the activity is started with `FLAG_ACTIVITY_NEW_TASK`. The comment above that branch says so itself. It does not finish other activities and does not check whether the app is in the foreground. So if the screen named by "action" is already somewhere in the list, a second instance is stacked on top. Any screens that were opened after the first instance stay behind it.

`Action_CreWorker` handles the same situation with more care. It loads the action class and looks up the first open activity with the same simple name. If one exists, it finishes every activity after it so that screen becomes the newest entry. In the background it then also finishes that old instance and points the intent at a fresh one carrying the notification's extras. In the foreground it starts nothing and sends an implicit broadcast whose action string is the class name, then returns. If the screen is not open, it just aims the intent at it. This is the behaviour the parking manager app needs too. Its push messages probably target detail screens that may already be open, just like the worker app's.

I could copy that whole block into `Action_Parking_manager`. That would leave two copies of the same stack-trimming logic to keep in step, including the early return that skips `startActivity`. Instead I move the logic into one private method that both handlers call. It takes the action string, the bundle and the intent being prepared. It does the lookup, the trimming and the background or foreground split. It returns true only when it has already rebroadcast the extras, so the caller knows to return without starting anything. In every other case it leaves `mIntent` aimed at the action with the extras set, and the caller goes on to its existing `addFlags`, the `getComponent() != null` guard and `startActivity`.

The method throws `ClassNotFoundException` rather than catching it. Both handlers already wrap their bodies in `try` with a `catch (ClassNotFoundException e)` that prints the trace and returns. An unloadable action therefore ends the handler exactly the way it does in the worker handler today. For the parking manager this is a visible difference. Today a bad action is never loaded, only passed to `setClassName`. `startActivity` would then probably fail with `ActivityNotFoundException` inside the receiver. Now `Class.forName(action)` fails first, and nothing is started. The task names this, and I think it is the better outcome for a receiver.

In the foreground branch the worker handler currently reassigns its local `mIntent` to `new Intent(action)` before broadcasting. Inside the shared method I build a separate local broadcast intent instead. I can't reassign the caller's variable from there, and nothing needs it, because the caller returns right away. The broadcast carries the same action string and the same extras, so receivers registered for that string see no difference.

For the worker handler the order of operations stays the same. The lookup finds the first matching index counting from the oldest entry. Activities after that index are finished. In the background the matched one is finished, then `setClassName` and `putExtras` follow. When nothing matches, the intent is aimed at the action with the extras. The outer checks are untouched: `getExtras() != null` and `action != null` still come before the call. So a worker notification with no action still leaves the intent without a component, and the guard still skips `startActivity`.

Take a worker example with the open list [MainActivity, A, B, C], action naming A, app in the background. Under the present lines the index is 1. B and C are finished, then A is finished, and a fresh A is started with the notification's extras. Under the new lines the shared method computes the same index and does the same finishes. It leaves `mIntent` aimed at A with the extras and returns false, so the handler starts A. That is the same result.

Now a parking manager example: the open list is [MainActivity, DetailActivity, MapActivity], the app is in the foreground, and the action names a `DetailActivity` class in the parking manager package. Today `isLive` is true because MainActivity comes before any login screen. The handler starts a second DetailActivity on top of MapActivity, and the list grows to four entries with a duplicate. Under the new lines the lookup finds DetailActivity at index 1 and MapActivity is finished. Because the app is in the foreground, the extras are broadcast under the class-name action and nothing is started. The same list in the background finishes MapActivity and the old DetailActivity, then starts a fresh DetailActivity with the extras.

The loop that finishes activities reads `app.ListActivity.size()` on every pass while it calls `finish()`. The worker handler already does this. It works as long as `finish()` does not remove the entry from the list straight away. Removal probably happens later in the activity's `onDestroy` through the base classes, so the indices stay stable during the loop. I keep that assumption rather than changing it, because a different iteration would change the worker handler's behaviour too. It still has to be checked if the list handling in the application class ever changes.

`app` is not null inside the shared method. Both callers reach it only after `isLive` has been set, and that requires `app != null && app.ListActivity != null`. The method relies on the `context` field set in `onReceive`, just like the handlers do.

The parking manager's early return on finding its login screen before the home screen is unchanged. So is the branch for a missing home screen, which still sends the extras to `ManagerLoginActivity`. Only the live-home path with a non-null action goes through the shared method. A parking notification with extras but no action still starts nothing, as before.

I leave the travel handler alone. Its live-home path already distinguishes background from foreground, and it treats a missing action differently by forwarding to the current top activity. Folding it into the same method would change what travel notifications do, which nobody is asking for.

Three comments have to follow the code. The class header says the handlers rebroadcast in "one foreground case". Now two handlers do it, so I reword that sentence to name both. The comment above the parking manager's live branch says the screen is opened without finishing anything and without a foreground check. That is no longer true, so it now says the screen is reused the same way as in the worker handler. The detailed comments from the worker block, including the [Main, A, B, C] example, move onto the shared method so they still describe the code they sit next to.

A test should pin the parking manager cases against a stubbed open list. With the action screen open in the foreground, the activities above it are finished, a broadcast with the class name as its action and the original extras is sent, and no activity starts. In the background, the screens above and the old instance are finished, and an explicit intent for the action with the extras is started. With the action screen not open, it is started directly. With an unloadable action, nothing is started and no exception escapes `onReceive`. The same background and foreground cases for the worker handler should be checked to confirm nothing shifted.

@@ -4,8 +4,9 @@
  * shared list of open activities (app.ListActivity) by simple class name to learn whether a home
  * screen is still alive, and treats the "action" extra as a fully qualified activity class name.
  * When the home screen is absent, the handlers start an entry screen carrying the original extras.
- * When it is present, they start the action screen, or in one foreground case rebroadcast the
- * extras. onReceive fills the context and application fields before any handler runs.
+ * When it is present, they start the action screen. The railway worker and parking manager
+ * handlers first reuse an action screen that is already open, and in the foreground rebroadcast
+ * the extras instead. onReceive fills the context and application fields before any handler runs.
  */
 package com.aldara.notice;
 
@@ -108,52 +109,10 @@
 					Bundle bundle = intent.getExtras();
 					String action = intent.getStringExtra("action");
 					if (action != null) {
-
-						// The action must name a loadable class, because its simple name is used
-						// to locate that screen in the open list.
-						Class<?> actionClass = Class.forName(action);
-
-						// This stays -1 when the action screen is not open. Otherwise it holds the
-						// index of the first match, counted from the oldest entry.
-						int activityCount = -1;
-						for (int i = 0; i < app.ListActivity.size(); i++) {
-							if (actionClass.getSimpleName().equals(app.ListActivity.get(i).getClass().getSimpleName())) {
-								activityCount = i;
-								break;
-
-							}
-						}
-						if (activityCount >= 0) {// 当前TOP 包含 有这消息 actionActivity
-							// Every activity after the match is finished, so the action screen
-							// becomes the newest entry. For example, with the list [Main, A, B, C]
-							// and the action A, the index is 1, so B and C are finished.
-							for (int i = activityCount + 1; i < app.ListActivity.size(); i++) {
-								app.ListActivity.get(i).finish();
-							}
-
-							// In the background, the old action instance is also finished and a
-							// fresh one is started with the notification's extras. In the
-							// foreground, no activity starts.
-							if (isApplicationBroughtToBackground(context)) {// 在后台，点击通知会跳转到目标activity
-
-								app.ListActivity.get(activityCount).finish();
-
-								mIntent.setClassName(context, action);
-
-								mIntent.putExtras(bundle);
-							} else {// 在前台，点击不会激活,只发广播让接受方处理信息
-								// This is an implicit broadcast whose action string equals the
-								// class name; it hands the extras to whichever receiver is
-								// registered for that string.
-								mIntent = new Intent(action);
-								mIntent.putExtras(bundle);
-								context.sendBroadcast(mIntent);
-								// Returning here skips the startActivity call below.
-								return;
-							}
-						} else {// 当前Top 不包含 action
-							mIntent.setClassName(context, action);
-							mIntent.putExtras(bundle);
+						// Returning here skips the startActivity call below, because the extras
+						// were rebroadcast instead.
+						if (routeToAction(action, bundle, mIntent)) {
+							return;
 						}
 					}
 				}
@@ -222,15 +181,17 @@
 				}
 			}
 
-			// Here the action screen is opened directly, without finishing other activities and
-			// without checking whether the app is in the foreground.
+			// The action screen is reused the same way as in Action_CreWorker: if it is already
+			// open, the activities above it are finished, and in the foreground the extras are
+			// rebroadcast instead of starting an activity.
 			if (isLive) {// 当前activity存在
 				if (intent.getExtras() != null) {
 					Bundle bundle = intent.getExtras();
 					String action = intent.getStringExtra("action");
 					if (action != null) {
-						mIntent.setClassName(context, action);
-						mIntent.putExtras(bundle);
+						if (routeToAction(action, bundle, mIntent)) {
+							return;
+						}
 					}
 				}
 			} else {// 当前activity不存在
@@ -342,6 +303,51 @@
 		}
 	}
 
+	/**
+	 * Prepares the launch of the action screen while the home screen is alive. The action must
+	 * name a loadable class, because its simple name is used to locate that screen in the open
+	 * list; otherwise ClassNotFoundException reaches the caller's catch and nothing starts.
+	 * Returns true when the extras were rebroadcast, in which case the caller must not start an
+	 * activity. Otherwise mIntent is aimed at the action and carries the extras.
+	 */
+	private boolean routeToAction(String action, Bundle bundle, Intent mIntent) throws ClassNotFoundException {
+		Class<?> actionClass = Class.forName(action);
+
+		// This stays -1 when the action screen is not open. Otherwise it holds the index of the
+		// first match, counted from the oldest entry.
+		int activityCount = -1;
+		for (int i = 0; i < app.ListActivity.size(); i++) {
+			if (actionClass.getSimpleName().equals(app.ListActivity.get(i).getClass().getSimpleName())) {
+				activityCount = i;
+				break;
+			}
+		}
+		if (activityCount >= 0) {// 当前TOP 包含 有这消息 actionActivity
+			// Every activity after the match is finished, so the action screen becomes the newest
+			// entry. For example, with the list [Main, A, B, C] and the action A, the index is 1,
+			// so B and C are finished.
+			for (int i = activityCount + 1; i < app.ListActivity.size(); i++) {
+				app.ListActivity.get(i).finish();
+			}
+
+			// In the background, the old action instance is also finished and a fresh one is
+			// started with the notification's extras. In the foreground, no activity starts.
+			if (isApplicationBroughtToBackground(context)) {// 在后台，点击通知会跳转到目标activity
+				app.ListActivity.get(activityCount).finish();
+			} else {// 在前台，点击不会激活,只发广播让接受方处理信息
+				// This is an implicit broadcast whose action string equals the class name; it
+				// hands the extras to whichever receiver is registered for that string.
+				Intent broadcast = new Intent(action);
+				broadcast.putExtras(bundle);
+				context.sendBroadcast(broadcast);
+				return true;
+			}
+		}
+		mIntent.setClassName(context, action);
+		mIntent.putExtras(bundle);
+		return false;
+	}
+
 	// 判断当前app是否在后台（顶部activity不属于本app）
 	public boolean isApplicationBroughtToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
